The settings screen handles its four theme colour rows (background, card background, card text, card text shadow) by spelling them out one by one every time something is done to them: click wiring, hex summaries, clearing summaries and icons. The match between a row and its colour in the current theme is also written twice, so a summary and its icon could drift apart. Each match and the row order should be stated once and reused, so a theme colour row can be changed safely. Nothing the user sees or taps should behave differently.

The four theme colour preferences are treated as a group everywhere, yet the group itself has no representation. The click wiring repeats the same ThemeColorPreferenceClickListener construction four times with only the receiver and the last argument changing. The summary code reads the current theme and writes four hex strings, the branch for hidden summaries writes four nulls, and the refresh code reads the theme again and writes four icons. Adding or reordering a row means visiting all four spots and getting each right.

The riskiest part is the pairing of preference and colour. It is stated once for the summaries and once more for the icons, and the names do not line up on their own: cardTextColorPreference takes cardNumberColor, and cardTextShadowColorPreference takes cardShadowColor. If someone changes one copy and forgets the other, the row shows an icon in one colour and the hex text of another. Nothing in the compiler catches that, since every colour goes into the same kind of argument.

I want two small pieces. The first is a list of the four preferences in the order of the indexes 0 to 3 that the click listeners receive. The second is a function that reads the current theme and returns each preference together with its colour. The wiring and the clearing only need the first, and the summaries and icons need the second.

I considered a single structure for everything, but the wiring should not start reading the theme just to learn which rows exist. Today it touches only the preferences, the contexts and an index, and I would rather keep it that way than add a theme lookup while the preferences are being bound. Clearing summaries likewise has no use for colours. So the plain list stays separate from the paired one, at the price of naming the four preferences in two places.

For the pairs I could zip the preference list with a list of four colours, which would avoid naming the preferences again. I decide against it: zip stops silently at the shorter list, and a swapped entry in either list would shift colours without any visible sign. Writing each pair out with `to` keeps the preference and its colour on the same line, which is exactly the fact worth reading in one place. Order then matters only in the index list, and its comment says so.

The preferences are lateinit, so the list cannot be an ordinary initialised property: building it while the fragment is constructed would read them before they are assigned and throw. A getter builds the list on each access instead. The wiring already dereferences all four preferences at that point, so reading them through the getter adds no new ordering requirement. The cost is a four-element list per use, which is negligible next to creating four drawables on a refresh.

Taking the wiring as an example, cardTextColorPreference is given index 2 by hand today. In the new form it sits third in the list, so forEachIndexed passes 2 to the same constructor with the same fragment, settingsContext and settingsActivity. The background row still gets 0 and the shadow row still gets 3. Inside the lambda `this` still means the fragment, because forEachIndexed takes a plain function and introduces no receiver.

For the colours, suppose the current theme has cardNumberColor 0xFF112233. Today the card text row gets Utilities.toHexColor of that value as its summary and createSingleColorIcon of that value as its icon, from two separate assignments. Afterwards both come from the single pair of cardTextColorPreference and cardNumberColor, so the summary text and the icon tint are computed from the same input by the same calls. In the branch that hides summaries, all four rows still end up with a null summary.

I keep one theme read in the summary code and one in the icon code, rather than passing the colours from refreshState into updateSummaries. The latter takes only a context, and changing its signature for this would widen the change for little gain. refreshState is also called from outside the fragment, by the account deletion callback and the dismiss listener among others, so its signature and the order of its work stay as they are: summaries first, then icons. Both new members are private, since no other class needs them.

A test worth having puts four distinct colours in the theme and checks, after a refresh with summaries shown, that each row's summary is the hex form of its own colour; distinct values matter, because equal ones would hide a swap. A second check hides the summaries and expects null on all four rows while the icons remain set. A third would pin the click wiring order, confirming that the rows carry indexes 0 to 3 from background to shadow, because that is the one place where the position in the list has meaning.

@@ -78,6 +78,18 @@
     lateinit var cardTextColorPreference: Preference
     lateinit var cardTextShadowColorPreference: Preference
     lateinit var textShadowSpreadPreference: SwitchPreferenceCompat
+
+    /**
+     * The theme colour preferences, ordered by the index that ThemeColorPreferenceClickListener
+     * receives. A getter, because the lateinit preferences are not bound at construction.
+     */
+    private val themeColorPreferences: List<Preference>
+        get() = listOf(
+                backgroundColorPreference,
+                cardBackgroundColorPreference,
+                cardTextColorPreference,
+                cardTextShadowColorPreference
+        )
 
     lateinit var analyticsEnabledPreference: SwitchPreferenceCompat
 
@@ -161,12 +173,11 @@
                 true
             }
 
-            // Each theme colour preference gets its own index, 0 to 3, in its listener. Click
-            // handling lives in ThemeColorPreferenceClickListener.
-            backgroundColorPreference.onPreferenceClickListener = ThemeColorPreferenceClickListener(this, settingsContext, settingsActivity, 0)
-            cardBackgroundColorPreference.onPreferenceClickListener = ThemeColorPreferenceClickListener(this, settingsContext, settingsActivity, 1)
-            cardTextColorPreference.onPreferenceClickListener = ThemeColorPreferenceClickListener(this, settingsContext, settingsActivity, 2)
-            cardTextShadowColorPreference.onPreferenceClickListener = ThemeColorPreferenceClickListener(this, settingsContext, settingsActivity, 3)
+            // Each theme colour preference gets its position in the list, 0 to 3, as the index in
+            // its listener. Click handling lives in ThemeColorPreferenceClickListener.
+            themeColorPreferences.forEachIndexed { index, preference ->
+                preference.onPreferenceClickListener = ThemeColorPreferenceClickListener(this, settingsContext, settingsActivity, index)
+            }
         }
 
         // These three, plus showInterstitialPreference, share one click listener that dispatches
@@ -271,11 +282,9 @@
 
             // Colour summaries are hex strings of the current theme's colours. The icons for the
             // same colours are set in refreshState.
-            val scrumTheme = App.instance.scrumThemeManager.getCurrentTheme()
-            backgroundColorPreference.summary = Utilities.toHexColor(scrumTheme.backgroundColor)
-            cardBackgroundColorPreference.summary = Utilities.toHexColor(scrumTheme.cardBackgroundColor)
-            cardTextColorPreference.summary = Utilities.toHexColor(scrumTheme.cardNumberColor)
-            cardTextShadowColorPreference.summary = Utilities.toHexColor(scrumTheme.cardShadowColor)
+            currentThemeColors().forEach { (preference, color) ->
+                preference.summary = Utilities.toHexColor(color)
+            }
 
         } else {
             fontPreference.summary = null
@@ -300,10 +309,7 @@
             analyticsEnabledPreference.summary = null
             textShadowSpreadPreference.summary = null
 
-            backgroundColorPreference.summary = null
-            cardBackgroundColorPreference.summary = null
-            cardTextColorPreference.summary = null
-            cardTextShadowColorPreference.summary = null
+            themeColorPreferences.forEach { it.summary = null }
         }
     }
 
@@ -330,11 +336,23 @@
         updateSummaries(context)
 
         // Each icon is a fresh mutated drawable tinted with one theme colour.
+        currentThemeColors().forEach { (preference, color) ->
+            preference.icon = createSingleColorIcon(context, color)
+        }
+    }
+
+    /**
+     * Pairs each theme colour preference with its colour in the current theme. Summaries and icons
+     * both come from these pairs, so they always show the same colour.
+     */
+    private fun currentThemeColors(): List<Pair<Preference, Int>> {
         val scrumTheme = App.instance.scrumThemeManager.getCurrentTheme()
-        backgroundColorPreference.icon = createSingleColorIcon(context, scrumTheme.backgroundColor)
-        cardBackgroundColorPreference.icon = createSingleColorIcon(context, scrumTheme.cardBackgroundColor)
-        cardTextColorPreference.icon = createSingleColorIcon(context, scrumTheme.cardNumberColor)
-        cardTextShadowColorPreference.icon = createSingleColorIcon(context, scrumTheme.cardShadowColor)
+        return listOf(
+                backgroundColorPreference to scrumTheme.backgroundColor,
+                cardBackgroundColorPreference to scrumTheme.cardBackgroundColor,
+                cardTextColorPreference to scrumTheme.cardNumberColor,
+                cardTextShadowColorPreference to scrumTheme.cardShadowColor
+        )
     }
 
     val preferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
